FixedPointNumber has add, subtract, multiply and divide, but no square root. Today a caller who needs one has to take the integer part and lose every fractional bit, or work on the raw unscaled value and keep track of the scales by hand. That is easy to get wrong, because a product carries twice the scale of its operands. The class should offer a square root that keeps the binary fractional precision, rounds down like the other operations, and can return its result at a chosen scale. That way the root of a product can go straight back to the operands' scale. A negative input should be rejected clearly.

The class keeps a value as a BigInteger `unscaled` equal to the value times 2^scale. It offers the basic arithmetic on that pair. `multiply` checks that both scales match and returns a number at `2 * scale`, as its comment says. `divide` shifts the dividend left by `scale` before dividing, so the quotient stays at the same scale. `integerPart` shifts right by `scale`, which is a floor. Nothing computes a root. Someone who needs the square root of a fixed point value today has two choices. One is to call `integerPart()` and take an integer root, which throws away the fraction. The other is to reach into the unscaled representation and redo the scaling arithmetic by hand. Neither is good for a type whose whole job is to hide that arithmetic.

The math is simple. If u = v·2^s and I want sqrt(v) at scale t, then sqrt(v)·2^t = sqrt(u·2^(2t−s)). So the radicand is the unscaled value shifted left by 2t − s, and its integer square root is the unscaled result at scale t. When 2t − s is negative the shift drops low bits. That does no harm, because floor(sqrt(floor(x))) equals floor(sqrt(x)), so the result is still the exact floor of the true root at scale t. `BigInteger.shiftLeft` with a negative count already shifts right, and `withScale` relies on that same behaviour, so one `shiftLeft(2 * newScale - scale)` covers both directions.

I want two public entry points. `sqrt()` keeps the current scale, like `divide` does. `sqrt(int newScale)` lets the caller pick the result scale. This fits the rest of the class well: after `multiply` doubles the scale, calling `sqrt` with the original scale brings the root back to where the operands lived. There is no need for a lossy `withScale` first. I also update the comment on `multiply` to point at this, since the two are naturally paired.

For the integer root itself I use a small private Newton iteration rather than `BigInteger.sqrt`. That method needs Java 9, and nothing in this class currently depends on it, so a self-contained helper is the safer choice. The helper starts from 2^ceil(bitLength/2), which is always at or above the true root, and iterates y = (x + n/x) / 2 while y keeps decreasing. The first time y is not smaller than x, x is the floor of the root. Zero returns at once, so nothing divides by zero. Checking n = 1: bitLength 1, start at 2, the next value is 1, then 1 again, so it returns 1.

Edge cases come next. A negative value has no real square root, so `sqrt` throws IllegalArgumentException before anything else runs. To make that test read naturally, and because callers of a signed fixed point type often want it anyway, I add a public `signum()` that returns the sign of the unscaled value. That sign matches the sign of the value, since the scale factor is positive. A negative `newScale` would be rejected by the constructor in any case. I check it up front instead, so the root is never computed for a request that cannot be represented. Zero gives zero at whatever scale is requested.

The existing exception texts in this class come from its string decoding helpers, and I have no matching encoded inputs for new messages. So the two new exceptions carry plain literal messages, while the exception type stays the same IllegalArgumentException the rest of the class uses. I leave the existing constructor, `checkScale` and `withScale` messages exactly as they are.

Here is a concrete example. Take 2 at scale 4, so unscaled is 32. Today the closest a caller gets is `integerPart()` = 2, then an integer root of 1, and every fractional bit is gone. With the new code, `sqrt()` shifts 32 left by 2·4 − 4 = 4 to get 512. The helper goes 32, 24, 22 and stops, because 512/22 = 23 and (22+23)/2 = 22. The result is unscaled 22 at scale 4, which is 1.375 and prints with binary fraction 0110. That is the floor of √2 ≈ 1.414 at 4 fractional bits.

A second example uses the product path. 1.5 at scale 4 is unscaled 24. Multiplying it by itself gives unscaled 576 at scale 8, which is 2.25. Calling `sqrt(4)` on that product shifts by 2·4 − 8 = 0, takes the integer root of 576, which is 24, and returns unscaled 24 at scale 4, exactly 1.5. No intermediate rescaling is needed. Here the shift count is zero, so no narrowing shift occurs.

All existing methods keep their behaviour. The changes only add `signum()`, the two `sqrt` overloads, the private helper, and the revised comment on `multiply`. No existing signature or result changes.

A test should pin down several cases: the two examples above; perfect squares at several scales giving exact results; a non-square giving the floor, never one unit above it; `sqrt(t)` with 2t smaller than the current scale, where the radicand is truncated; zero; and a negative value and a negative target scale each throwing IllegalArgumentException. It is also worth a randomized check that the result r satisfies r² ≤ u·2^(2t−s) < (r+1)² on the unscaled values whenever the shift is non-negative.

@@ -64,6 +64,10 @@
         return unscaled.compareTo(that.unscaled);
     }
 
+    public int signum() {
+        return unscaled.signum();
+    }
+
     public long longValue2() {
         return integerPart().longValue();
     }
@@ -72,10 +76,28 @@
         return new FixedPointNumber(unscaled.subtract(unscaledThat.shiftLeft(scale)), scale);
     }
 
-    // the product carries twice the scale of its operands
+    // the product carries twice the scale of its operands; sqrt(int) can bring a product back down
     public FixedPointNumber multiply(final FixedPointNumber that) {
         checkScale(that);
         return new FixedPointNumber(unscaled.multiply(that.unscaled), 2 * scale);
+    }
+
+    // square root at the same scale, rounded down to the last fractional bit
+    public FixedPointNumber sqrt() {
+        return sqrt(scale);
+    }
+
+    // square root at the given scale, rounded down to the last fractional bit
+    public FixedPointNumber sqrt(final int newScale) {
+        if (newScale < 0) {
+            throw new IllegalArgumentException("negative scale for square root");
+        }
+        if (signum() < 0) {
+            throw new IllegalArgumentException("square root of a negative number");
+        }
+        // sqrt(v) * 2^newScale == sqrt(unscaled * 2^(2 * newScale - scale))
+        final BigInteger radicand = unscaled.shiftLeft(2 * newScale - scale);
+        return new FixedPointNumber(isqrt(radicand), newScale);
     }
 
     public BigInteger roundToBigInteger() {
@@ -186,4 +208,19 @@
         final BigInteger newUnscaled = unscaled.shiftLeft(scale);
         return new FixedPointNumber(newUnscaled.divide(that.unscaled), scale);
     }
+
+    // floor of the square root of a non-negative integer, by Newton iteration
+    private static BigInteger isqrt(final BigInteger n) {
+        if (n.signum() == 0) {
+            return n;
+        }
+        BigInteger x = BigConstants.ONE.shiftLeft((n.bitLength() + 1) / 2);
+        while (true) {
+            final BigInteger y = x.add(n.divide(x)).shiftRight(1);
+            if (y.compareTo(x) >= 0) {
+                return x;
+            }
+            x = y;
+        }
+    }
 }
